The JSON GET and POST builders, for single objects and for lists, send only the standard header set. A caller that needs one more header on one request has no way to pass it, short of building and signing the request by hand.

Let callers supply additional headers for a single request with any of the four. They must be covered by the signature, replace a standard header of the same name regardless of case, and never reach another request. Headers the client sets for signing must stay out of callers' reach. Existing calls must behave exactly as before.

All four builders, getJsonList, getJson, postJson and postJsonList, start their header map the same way: they take whatever HttpManager.buildRequestHeaders returns, substitute an empty HashMap if that is null, and go on to add the request-specific entries. Apart from the POST body, which is there only to be signed, nothing in their parameters touches that map. A GET caller chooses the base address, the query object and the result class; a POST caller chooses the address, the body and the result class. The headers are fixed by code the caller does not control.

The only way round it today is to assemble a Request separately and pass it to createObservable or createFlowable. That works mechanically, but the caller then has to repeat the Requestid, the call to signRequest and the removal of RequestBody in the right order. A header attached after signing is also outside the signed input, which is an easy mistake to make and probably a hard one to notice from the calling side. The sequence belongs here, so the option belongs here too.

I want each builder to accept a map of extra headers as a trailing argument, with the present signature kept as a thin method that passes null. AssetPathHelper calls getJson with three arguments and String.class, and FmRadioManager calls getJsonList, so the present forms have to keep compiling and giving the same results. The new forms take four arguments, so overload resolution stays unambiguous, even with a literal null in the last position.

The alternative is to let the caller alter the map HttpManager hands out, or to register additional headers there. That makes a per-request matter global: a header meant for one call would ride on every later one until somebody took it out again. An argument states the scope in the call itself and needs nothing from HttpManager.

The position of the merge matters more than the merge itself. In the GET builders signRequest receives the map right after Requestid goes in, and in the POST builders the body joins the same map first. If the extras are in the map before any of that, they are signed along with everything else, with no change to how signing is invoked. I do assume that the server verifies a signature over the headers it receives and not over a fixed list of names; that still has to be checked before anyone relies on a new header name.

Since the four opening blocks are the same apart from a comment and blank lines, I put the merge in one private helper, buildHeaders, and let each builder call it instead of repeating the null check. The explanation of why a null map is replaced moves there with the check. When the extras are null or empty the helper returns the very map the builders use today, so an ordinary call signs the same entries held in the same object.

When there are extras, I merge into a copy. I don't know from here whether buildRequestHeaders creates a fresh map every time; it probably does, but if it ever returned a shared one, writing into it would carry one request's header over to the next. Requestid is overwritten on every request, so it hides that kind of sharing, whereas a one-off header would not. The copy costs little and makes the per-request promise independent of that detail. It also leaves the caller's own map unmodified.

HTTP header names ignore case, but HashMap keys do not. Suppose the standard map is {"Accept": "a"} and the caller passes {"accept": "b"}. A plain put would leave both keys in the map, and both would be copied onto the request. So for each extra the helper first drops any standard key that matches ignoring case, giving {"accept": "b"}. With extras {"X-Page": "home"} the same standard map becomes {"Accept": "a", "X-Page": "home"}, and Requestid and Sign are then added as usual. Under the present code the map before Requestid is {"Accept": "a"} in both situations, because there is nowhere to pass either header.

Three names need protection: Requestid, Sign and RequestBody. The exact spelling of Requestid would be overwritten later anyway, but "requestid" would survive beside it as a second header. A caller's Sign would be part of the signing input and then be replaced by the real signature, so what was signed would not match what is sent. RequestBody on a GET would be signed and then removed before the headers are written, with a similar result. The helper therefore leaves all three out, in any case: extras of {"sign": "x"} add nothing.

I considered throwing for those names instead. The class already skips entries with a null name or value instead of failing, as its opening comment says about copying only non-null entries, so skipping is consistent with how it treats unusable headers. The same rule settles a null value among the extras: it is ignored and the standard header stays, so null does not act as a way to delete a header. The documentation on the new getJsonList form says which names are ignored, so a caller is not left guessing.

The extras are read once, while the builder method runs. Changing the map after the method has returned has no effect on that request, which is what I would expect of a method that takes a snapshot of its inputs. The class comment also needs a correction, since it describes every builder as going from buildRequestHeaders straight to Requestid, and that is no longer the whole sequence.

A test should run each of the four new forms against a mock server and check that an extra header arrives, and that the map given to signRequest contains it. It should pin the case-insensitive replacement, checking that exactly one value arrives, and show that "sign", "requestid" and "RequestBody" among the extras change nothing. Two consecutive calls, the first with an extra and the second without, should show that the second carries none, ideally with buildRequestHeaders returning the same map both times. Finally, the three-argument forms should still send just the standard headers plus Requestid and Sign.

@@ -1,7 +1,8 @@
 /*
  * Builds signed OkHttp requests and exposes each one as a Flowable that runs the call when
- * subscribed. Every builder takes headers from HttpManager.buildRequestHeaders, adds a random
- * Requestid, signs the map, adds Sign, and copies the non-null entries onto the request. For POST,
+ * subscribed. Every builder takes headers from HttpManager.buildRequestHeaders, merges in any extra
+ * headers the caller passes for that request, adds a random Requestid, signs the map, adds Sign,
+ * and copies the non-null entries onto the request. For POST,
  * the body joins the signing input under RequestBody and is removed before any headers are
  * written. createFlowable wraps the call in CallObservable, which unwraps the server's
  * code/result/message envelope and hands the result text to a ResponseParser, or signals
@@ -45,6 +46,16 @@
      * deserialised as a List whose element type is clazz.
      */
     public static <T> Flowable<List<T>> getJsonList(String baseUrl, JSONObject map, final Class<T> clazz) {
+        return getJsonList(baseUrl, map, clazz, null);
+    }
+
+    /**
+     * As above, with extraHeaders signed and sent on this request only. They replace standard
+     * headers of the same name; Requestid, Sign and RequestBody are ignored. May be null. The
+     * other builders treat extraHeaders in the same way.
+     */
+    public static <T> Flowable<List<T>> getJsonList(String baseUrl, JSONObject map, final Class<T> clazz,
+                                                    Map<String, String> extraHeaders) {
         String queryString = buildQueryString(map);
         String fullUrl = baseUrl + queryString;
         Request.Builder builder = new Request.Builder()
@@ -52,12 +63,7 @@
                 .get();
 
 
-        HashMap<String, String> stringHashMap = HttpManager.buildRequestHeaders();
-
-        // A null header map is replaced so that Requestid and Sign can still be added.
-        if (stringHashMap == null) {
-            stringHashMap = new HashMap<>();
-        }
+        HashMap<String, String> stringHashMap = buildHeaders(extraHeaders);
         String requestId = UUID.randomUUID().toString();
         stringHashMap.put("Requestid", requestId);
         // The signature is computed after Requestid is in the map, so the id is signed; Sign
@@ -90,6 +96,11 @@
      * GET that yields one object, using the same header steps as getJsonList.
      */
     public static <T> Flowable<T> getJson(String baseUrl, JSONObject map, final Class<T> clazz) {
+        return getJson(baseUrl, map, clazz, null);
+    }
+
+    public static <T> Flowable<T> getJson(String baseUrl, JSONObject map, final Class<T> clazz,
+                                          Map<String, String> extraHeaders) {
         String queryString = buildQueryString(map);
         String fullUrl = baseUrl + queryString;
 
@@ -99,11 +110,7 @@
                 .get();
 
 
-        HashMap<String, String> stringHashMap = HttpManager.buildRequestHeaders();
-
-        if (stringHashMap == null) {
-            stringHashMap = new HashMap<>();
-        }
+        HashMap<String, String> stringHashMap = buildHeaders(extraHeaders);
         String requestId = UUID.randomUUID().toString();
         stringHashMap.put("Requestid", requestId);
         final String signature = HttpManager.signRequest(stringHashMap);
@@ -160,6 +167,11 @@
 
     public static <T> Flowable<T> postJson(String url, String jsonBody,
                                       final Class<T> clazz) {
+        return postJson(url, jsonBody, clazz, null);
+    }
+
+    public static <T> Flowable<T> postJson(String url, String jsonBody,
+                                      final Class<T> clazz, Map<String, String> extraHeaders) {
         // POST whose JSON body is typed with HttpManager.JSON_TYPE.
         RequestBody requestBody = RequestBody.create(HttpManager.JSON_TYPE, jsonBody);
         Request.Builder builder = new Request.Builder()
@@ -167,11 +179,7 @@
                 .post(requestBody);
 
 
-        HashMap<String, String> stringHashMap = HttpManager.buildRequestHeaders();
-
-        if (stringHashMap == null) {
-            stringHashMap = new HashMap<>();
-        }
+        HashMap<String, String> stringHashMap = buildHeaders(extraHeaders);
         // The body goes into the map only so that signRequest covers it; it is removed again
         // before the headers are written.
         stringHashMap.put("RequestBody", jsonBody);
@@ -205,16 +213,17 @@
      */
     public static <T> Flowable<List<T>> postJsonList(String url, String jsonBody,
                                                 final Class<T> clazz) {
+        return postJsonList(url, jsonBody, clazz, null);
+    }
+
+    public static <T> Flowable<List<T>> postJsonList(String url, String jsonBody,
+                                                final Class<T> clazz, Map<String, String> extraHeaders) {
         RequestBody requestBody = RequestBody.create(HttpManager.JSON_TYPE, jsonBody);
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(requestBody);
 
-        HashMap<String, String> stringHashMap = HttpManager.buildRequestHeaders();
-
-        if (stringHashMap == null) {
-            stringHashMap = new HashMap<>();
-        }
+        HashMap<String, String> stringHashMap = buildHeaders(extraHeaders);
         stringHashMap.put("RequestBody", jsonBody);
         String requestId = UUID.randomUUID().toString();
         stringHashMap.put("Requestid", requestId);
@@ -236,6 +245,41 @@
         });
     }
 
+
+    /**
+     * Returns the standard headers with extraHeaders merged in, ready for Requestid and signing.
+     */
+    private static HashMap<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        HashMap<String, String> headers = HttpManager.buildRequestHeaders();
+        // A null header map is replaced so that Requestid and Sign can still be added.
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+
+        // The extras go into a copy, so they cannot leak into another request.
+        HashMap<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            // The names used for signing belong to the builders and are skipped.
+            if (name == null || entry.getValue() == null
+                    || name.equalsIgnoreCase("Requestid")
+                    || name.equalsIgnoreCase("Sign")
+                    || name.equalsIgnoreCase("RequestBody")) {
+                continue;
+            }
+            // Header names ignore case, so a differently spelled standard header is dropped.
+            for (String standardName : headers.keySet()) {
+                if (name.equalsIgnoreCase(standardName)) {
+                    merged.remove(standardName);
+                }
+            }
+            merged.put(name, entry.getValue());
+        }
+        return merged;
+    }
 
     /**
      * Creates the OkHttp call without executing it; execution happens on each subscription.
